The drawer announces the visible page with SHOWN_VIEW only when a tab is selected. Opening a submenu, or going back from one, sends nothing, so anyone following these actions believes the user is still on the tab. While the drawer is open, please report submenus as well: on opening, under the submenu's title, or its custom view name if it has no title; on going back, under the name of the parent submenu or the selected tab. Every report should name the page actually visible, even if a tab changes underneath. Tab reports at the root stay as they are.

Today notifyDisplayChanged builds a SHOWN_VIEW action and takes its CUSTOM_VIEW value from one place only, the text of the tab at selectedTabPosition. The tab listener calls it when a new tab is selected. The end of showChildMenu adds the fragment and calls showNext, and the end of showPrevious flips back, but neither spot says anything to listeners. The last name they hold is therefore the tab's, however deep the user has gone.

Take a tab labelled "Display" and a submenu opened with the title "Text size". Under the present lines, selecting the tab sends CUSTOM_VIEW = "Display", opening the submenu sends nothing, and going back sends nothing. With the new lines the same steps send "Display", then "Text size", then "Display" again. A submenu opened with custom view "textsize" and no title is reported as "textsize", so it still has a usable name.

Calling notifyDisplayChanged from the two submenu methods is not enough on its own. The method reads only the tab strip, so opening "Text size" would send "Display" a second time, which is worse than silence because it looks like a real visit to the tab. The method first has to know which page is showing. I split that question into getShownViewName, which answers with the submenu on top if one is showing and with the selected tab's text otherwise, and leave the sending in notifyDisplayChanged.

The name has to live somewhere between opening a submenu and coming back to it. The title stack looks like the obvious source, but it is probably not level with the submenus in every case, since a submenu may arrive without a title. A third stack of names would work, yet it would have to be pushed, popped and cleared in step with the fragments everywhere they are handled. The fragment already has a slot for a name, its tag, and the transaction's add call can set it. Once the name travels with the fragment, popping or clearing the fragment stack takes care of it.

The tag is assigned when add is called on the transaction, not when the commit is executed later, so it is readable as soon as showNext returns. Tags do not have to be unique, so opening the same submenu twice is harmless. The one thing to check is whether other code looks up fragments by tag in the activity's fragment manager with a string that could equal a submenu title. That is unlikely, but it is worth a search before merging.

Order matters at both call sites. In showChildMenu I report after showNext, so the flipper is already on the submenu page and the fragment is tagged. In showPrevious I report after the block that flips back, outside its closing brace, so the report also goes out when another submenu is uncovered and no flip takes place. With "Display" and then "Text size" opened as two nested submenus, going back once now sends "Display" from the parent fragment's tag, and going back again sends the label of the selected tab.

getShownViewName asks canGoBack as well as looking at the fragment stack. If adding a fragment throws, the catch in showChildMenu reports the error and showNext is never reached, so a fragment could be sitting on the stack while the root page is still displayed. Trusting the stack alone would then label later tab selections with a submenu nobody can see. Requiring both conditions keeps the name tied to the visible page.

This does change one existing case. If a tab is selected from code while a submenu covers the tabs, the report now carries the submenu's name rather than the tab's. That follows from the rule that the report names what is visible, and it is the case the request calls out. At the root, the tab branch still reads the same text from the same position, and a missing strip, tab or label still results in an action without CUSTOM_VIEW.

The isDrawerOpen check stays where it is, so a submenu action handled while the drawer is closed remains silent. The new reports are probably sent while the action manager is still delivering the action that opened or closed the submenu, and the drawer is probably among the observers that receive them. Since it most likely has no reaction to SHOWN_VIEW, I do not expect a loop, but nested delivery by the action manager deserves a quick check.

A test should open the drawer with a recording observer and pin the sequence of CUSTOM_VIEW values: tab, titled submenu, nested untitled submenu, back, back. Each step should produce exactly one report. It should also cover a tab selected programmatically beneath a submenu, and a submenu opened with the drawer closed, where no report is expected. The comment in the tab listener claims that only a new selection notifies listeners, so I narrow it to tab events.

@@ -6,7 +6,9 @@
  * sub-items, and OPEN_CUSTOM_VIEW "BackNavigationController" pops one. A title stack and a
  * fragment stack track the pushes, and every push or pop re-derives the header and footer item
  * states through updatePushedState. Most methods catch any Throwable and pass it to
- * ReaderManager.reportError instead of letting it escape.
+ * ReaderManager.reportError instead of letting it escape. While the drawer is open, selecting a
+ * tab and pushing or popping a submenu each send SHOWN_VIEW with the name of the page that is
+ * visible afterwards.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -199,6 +201,9 @@
                     if (mDrawerFlipper != null) mDrawerFlipper!!.setOutAnimation(context, com.soldebex.pdf.tools.R.anim.fab_slide_out_to_right)
                     if (mDrawerFlipper != null) mDrawerFlipper!!.showPrevious()
                 }
+                // Reported after the pop and any flip, so the name is that of the uncovered page:
+                // the parent submenu, or the selected tab at the root.
+                notifyDisplayChanged()
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
@@ -232,8 +237,11 @@
                     // the flipper moves, and the params let a ChangeTitle item take the new title.
                     updatePushedState(true, params)
                     (activity as AppCompatActivity).supportFragmentManager
-                            .beginTransaction().add(R.id.drawer_childContainer, fragment).commit()
+                            .beginTransaction().add(R.id.drawer_childContainer, fragment, getSubmenuName(params)).commit()
                     showNext()
+                    // The fragment's tag holds the submenu's name, so it is reported here and again
+                    // when a deeper submenu is popped and uncovers this one.
+                    notifyDisplayChanged()
                 }
             }
         } catch (e: Throwable) {
@@ -464,8 +472,9 @@
                         if (textView != null) {
                             textView.setTypeface(null, Typeface.BOLD)
                         }
-                        // Only a new selection notifies listeners, since onTabReselected is empty
-                        // and sends nothing.
+                        // Of the tab events only a new selection notifies listeners, since
+                        // onTabReselected is empty and sends nothing. Submenus notify from
+                        // showChildMenu and showPrevious.
                         notifyDisplayChanged()
                     }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -607,23 +616,44 @@
     }
 
     /**
+     * The name a submenu is reported under: its title, or the custom view name that opened it when
+     * the title is missing, empty or not a String.
+     */
+    protected open fun getSubmenuName(params: HashMap<ActionParam, Any>): String? {
+        val title = params[ActionParam.TITLE] as? String
+        return if (!title.isNullOrEmpty()) title else params[ActionParam.CUSTOM_VIEW] as? String
+    }
+
+    /**
+     * The name of the visible page. A showing submenu wins over the tab strip it covers, and null
+     * means the page has no name.
+     */
+    protected open fun getShownViewName(): CharSequence? {
+        // Both checks are needed, since a push that failed midway can leave a fragment on the stack
+        // while the root page is still displayed.
+        if (canGoBack() && !mFragmentStack.isNullOrEmpty()) {
+            return mFragmentStack!!.peek().tag
+        }
+        if (mTabStrip != null) {
+            return mTabStrip!!.getTabAt(mTabStrip!!.selectedTabPosition)?.text
+        }
+        return null
+    }
+
+    /**
      * Sends SHOWN_VIEW only while the drawer is open. The sender is the runtime class's simple
      * name, so subclasses report their own name. Example: selecting the "Display" tab adds
-     * CUSTOM_VIEW = "Display" after the default params.
+     * CUSTOM_VIEW = "Display" after the default params, and opening a submenu titled "Text size"
+     * adds CUSTOM_VIEW = "Text size".
      */
     protected open fun notifyDisplayChanged() {
         try {
             if (isDrawerOpen) {
                 val action = Action(ActionName.SHOWN_VIEW, this.javaClass.simpleName)
                 SdkManagerInstance.getInstance()?.readerManager?.actionManager?.addDefaultParams(action)
-                if (mTabStrip != null) {
-                    val tabAt = mTabStrip!!.getTabAt(mTabStrip!!.selectedTabPosition)
-                    if (tabAt != null) {
-                        val tempTitle = tabAt.text
-                        if (tempTitle != null) {
-                            action.addParam(ActionParam.CUSTOM_VIEW, tempTitle)
-                        }
-                    }
+                val tempName = getShownViewName()
+                if (tempName != null) {
+                    action.addParam(ActionParam.CUSTOM_VIEW, tempName)
                 }
                 SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(action)
             }
